The help center list has no idea when a tab runs out of questions. Every pull-up after the last page sends another request with the loading dialog, and the page number keeps climbing. A load-more that gets a non-success response code also skips a page next time, because the page number is not given back. Switching tabs keeps the previous tab's questions on screen, and tappable, until the new tab loads; if that load fails they stay there under the wrong tab. Paging should stop at the real end of the list, retry the right page, and never mix tabs.

Today getHelpCenterList is the only loading path. Callers set mNeedRefresh and mCanGetData before calling it. It takes a new sequence number, picks page 1 or increments mPage, and posts the request. The two callbacks first drop anything whose requestSeq is no longer mRequestSeq. They then close the dialog, reopen the gate and finish the refresh indicator. On a success code the list is cleared if mNeedRefresh is set, and the parsed page is appended.

Nothing records whether more pages exist. onLoadMore only sets mCanGetData and calls getHelpCenterList. After a short last page, the next pull-up still increments mPage, shows the dialog and posts another request. Take 45 questions with mCount at 20. Pages 1, 2 and 3 return 20, 20 and 5 items. Today the next load-more asks for page 4, the one after asks for page 5, and so on, each with a dialog and a round trip that probably returns nothing. I want a page with fewer than mCount items to mark the end. Load-more should then just close its indicator without a request.

I keep that knowledge in a new boolean, mHasMoreData. It is set only when a successful response arrives, as dataList not null and dataList.size() at least mCount. A null parse result is treated as the end, like an empty page. A last page of exactly mCount items leaves the flag true, so one more load-more goes out. That request comes back empty and ends it, which is the best a size check can do without a total count. The response handling does not show one.

The end check in onLoadMore must not break the existing rule that a load-more after a failed refresh asks for page 1 again. So it blocks only when mNeedRefresh is false and mHasMoreData is false. A pending or failed refresh or tab switch keeps mNeedRefresh true, so load-more still goes through then and requests page 1. After a successful refresh, mHasMoreData is recomputed from that first page. I therefore never need to reset it when a refresh starts, and a stale value cannot block a needed load.

The second problem is in onResponse. onError undoes the increment of a failed load-more with mPage-- when mNeedRefresh is false. A response that arrives with a code other than "000000" only notifies the adapter and returns, so mPage stays advanced. For example, after page 2 has loaded, load-more raises mPage to 3 and the server answers with an error code. The next load-more then asks for page 4, and page 3 is never shown. A failed response code is a failure just like a transport error, so both should settle the same way.

To make that hold, I move the settling out of the anonymous callback into two private methods. One handles failure: it closes the dialog, gives back the page of a failed load-more, reopens the gate and finishes the indicator. The other handles a page that arrived. onError calls the failure method after its sequence check. The page method calls it too when the response is null or carries a bad code, and then notifies the adapter as today. In the example above, mPage returns to 2, so the next load-more asks for page 3. The order of dismissDialog, the gate and finishRefreshOrLoad stays as it was in each path.

The third problem is the tab switch. Both cases of onTabSelected set the type, scroll to the top, open the gate, set mNeedRefresh and load. The list is only cleared when the new response succeeds. Until then the "01" questions stay visible under the "账户问题" tab, and the click listener opens them through getItem. If the request fails they stay indefinitely. For example, after 40 items of tab 0, switching to tab 1 with a failing network still shows those 40 items, and tapping one opens a tab 0 answer.

Keeping old items through a failed refresh is deliberate, and the success path documents it. It makes sense for a refresh of the same type. For a tab switch the old items belong to another type, so they are simply wrong. The switch should empty the list and notify the adapter at once. A failed tab load then leaves an empty list with mNeedRefresh still true, and pull-to-refresh or load-more retries page 1 of the new type.

The two cases are also copies of each other. Case 1 differs only by calling setAdapter(mHelpCenterAdapter) again. That is redundant, because the same adapter instance is already set and shares mHelpCenterDataList. I put the type codes and tab titles in two parallel static arrays, HELP_CENTER_TYPES and HELP_CENTER_TAB_TITLES, with the same values as now. initTabLayout adds one tab per title in a loop. onTabSelected passes the position to a single switchHelpCenterType method. That method ignores a position outside the table, and otherwise sets the type, clears, notifies, scrolls and loads. mHelpCenterType starts as HELP_CENTER_TYPES[0], still "01", so the first load sends the same type as today.

I considered keeping each tab's list and page so that switching back is instant. That changes what a tab switch means: today it always reloads. It is a different feature from making paging correct, so I leave it out.

The sequence number still does the superseding. A tab switch or refresh takes a new mRequestSeq. Any response still pending for the previous type or page is then dropped before it touches the list, the page number or mHasMoreData. Because the sequence check drops that response before it touches anything, a late tab 0 page can never be appended to the list emptied in switchHelpCenterType.

Clearing calls mHelpCenterAdapter in switchHelpCenterType. The adapter is created in doInitView right after initTabLayout returns, and the tabs are added before the listener is registered. The listener therefore probably only fires on a user selection, when the adapter exists. getHelpCenterList stays public with the same flag-driven behaviour, since other code may call it.

Comments must follow. The file header gains the end-of-list and tab-clearing rules. The mHelpCenterType doc points at the table. The onLoadMore comment explains the new early return. The success path's note about a null parse result now also says it ends paging.

A test should check the following. A 20, 20, 5 sequence stops requesting after page 3 and keeps mPage at 3. A bad response code on load-more leaves the next request on the same page. A load-more after a failed refresh still asks for page 1. A tab switch empties the list before its response arrives. A stale response from the previous tab changes neither the list nor mHasMoreData.

@@ -3,8 +3,11 @@
  * sent with the request. getHelpCenterList is the single loading path, called after setting flags
  * by the first load, pull-to-refresh, load-more and tab switches. mNeedRefresh decides whether to
  * restart at page 1 and clear the list on success, and mCanGetData blocks a second request while
- * one is pending. mRequestSeq lets callbacks from superseded requests be dropped. Tapping an item
- * opens either a detail screen or a web view, depending on whether the item has a URL.
+ * one is pending. mRequestSeq lets callbacks from superseded requests be dropped. A page shorter
+ * than mCount marks the end of the list, after which load-more finishes without a request until
+ * the next refresh. A tab switch empties the list at once, so the previous tab's items never show
+ * under the new tab. Tapping an item opens either a detail screen or a web view, depending on
+ * whether the item has a URL.
  */
 package com.torlerio.convenie.home.activity;
 
@@ -85,11 +88,26 @@
      * The page size sent as pageSize.
      */
     private int mCount = 20;
-
-    /**
-     * The type code of the selected tab: "01" for the first tab and "02" for the second.
-     */
-    private String mHelpCenterType = "01";
+    /**
+     * False once a successful page came back with fewer than mCount items, or without a list.
+     * Load-more then finishes without a request, unless a refresh is still outstanding.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * The tab titles, in tab order.
+     */
+    private static final String[] HELP_CENTER_TAB_TITLES = {"关于示例健康", "账户问题"};
+    /**
+     * The type code sent for each tab, at the same index as its title.
+     */
+    private static final String[] HELP_CENTER_TYPES = {"01", "02"};
+
+    /**
+     * The type code of the selected tab, taken from HELP_CENTER_TYPES: "01" for the first tab and
+     * "02" for the second.
+     */
+    private String mHelpCenterType = HELP_CENTER_TYPES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves mNeedRefresh unchanged. After a successful load it asks for the
-                // next page, but if the last refresh failed it asks for page 1 again.
+                // next page, but if the last refresh failed it asks for page 1 again. Once the last
+                // page has arrived it only closes the indicator and sends nothing.
+                if (!mNeedRefresh && !mHasMoreData) {
+                    mRecyclerViewWithRefresh.finishRefreshOrLoad();
+                    return;
+                }
                 mCanGetData = true;
                 getHelpCenterList();
             }
@@ -168,9 +191,9 @@
     private void initTabLayout() {
         // The tabs are added before the listener is registered, so the automatic selection of the
         // first added tab does not start a load.
-        mTabLayout.addTab(mTabLayout.newTab().setText("关于示例健康"));
-        //添加
-        mTabLayout.addTab(mTabLayout.newTab().setText("账户问题"));
+        for (String title : HELP_CENTER_TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         new TabIndicatorUtils.Builder(this, mTabLayout)
                 .setIndicatorColor(getResources().getColor(R.color.color_FF0A5DFE))    //指示器颜色
@@ -190,26 +213,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both cases reset to page 1 of the new type and bypass the request gate. The
-                // sequence number then discards any response still pending for the previous tab.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mHelpCenterType = "01";
-                        mRecyclerViewWithRefresh.scrollTo(0, 0);
-                        mCanGetData = true;
-                        mNeedRefresh = true;
-                        getHelpCenterList();
-                        break;
-                    case 1:
-                        mHelpCenterType = "02";
-                        mRecyclerViewWithRefresh.scrollTo(0, 0);
-                        mRecyclerViewWithRefresh.setAdapter(mHelpCenterAdapter);
-                        mCanGetData = true;
-                        mNeedRefresh = true;
-                        getHelpCenterList();
-                        break;
-                }
-
+                // The position indexes the tab type table, so every tab takes the same path.
+                switchHelpCenterType(tab.getPosition());
             }
 
             @Override
@@ -222,6 +227,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given position: its type is selected, the previous tab's items are
+     * removed at once and page 1 of the new type is requested, bypassing the request gate. The
+     * sequence number then discards any response still pending for the previous tab. If the new
+     * load fails the list stays empty and mNeedRefresh stays true, so the next load retries page 1.
+     */
+    private void switchHelpCenterType(int position) {
+        if (position < 0 || position >= HELP_CENTER_TYPES.length) {
+            return;
+        }
+        mHelpCenterType = HELP_CENTER_TYPES[position];
+        mHelpCenterDataList.clear();
+        mHelpCenterAdapter.notifyDataSetChanged();
+        mRecyclerViewWithRefresh.scrollTo(0, 0);
+        mCanGetData = true;
+        mNeedRefresh = true;
+        getHelpCenterList();
     }
 
     /**
@@ -257,14 +281,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                dismissDialog();
-                // Undoes the increment from a failed load-more, so the same page is requested next
-                // time. A failed refresh keeps mNeedRefresh true, so page 1 is retried.
-                if (!mNeedRefresh) {
-                    mPage--;
-                }
-                mCanGetData = true;
-                mRecyclerViewWithRefresh.finishRefreshOrLoad();
+                onHelpCenterPageFailed();
             }
 
             @Override
@@ -272,32 +289,56 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                dismissDialog();
-                mCanGetData = true;
-                mRecyclerViewWithRefresh.finishRefreshOrLoad();
-                // A null response or any code other than "000000" leaves the list unchanged.
-                if (response == null || !"000000".equals(response.getRespCode())) {
-                    mHelpCenterAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                List<HelpCenter2> dataList = ResponseParser.parseList(response, HelpCenter2.class);
-
-                // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
-                // old items on screen. Clearing the flag then makes later loads page forward.
-                if (mNeedRefresh) {
-                    mHelpCenterDataList.clear();
-                    mNeedRefresh = false;
-                }
-                // A null parse result adds nothing but still completes the refresh, which leaves
-                // the list empty.
-                if (dataList != null) {
-                    mHelpCenterDataList.addAll(dataList);
-                }
-                mHelpCenterAdapter.notifyDataSetChanged();
+                onHelpCenterPageLoaded(response);
             }
         });
 
+    }
+
+    /**
+     * Settles a failed request of the latest sequence number. The dialog and the indicator are
+     * closed and the gate is opened again. A failed load-more gives its page number back, so the
+     * same page is requested next time. A failed refresh or tab switch keeps mNeedRefresh true, so
+     * page 1 is retried.
+     */
+    private void onHelpCenterPageFailed() {
+        dismissDialog();
+        if (!mNeedRefresh) {
+            mPage--;
+        }
+        mCanGetData = true;
+        mRecyclerViewWithRefresh.finishRefreshOrLoad();
+    }
+
+    /**
+     * Settles a response of the latest sequence number. A null response or any code other than
+     * "000000" counts as a failure and leaves the list unchanged.
+     */
+    private void onHelpCenterPageLoaded(XBaseResponse response) {
+        if (response == null || !"000000".equals(response.getRespCode())) {
+            onHelpCenterPageFailed();
+            mHelpCenterAdapter.notifyDataSetChanged();
+            return;
+        }
+        dismissDialog();
+        mCanGetData = true;
+        mRecyclerViewWithRefresh.finishRefreshOrLoad();
+
+        List<HelpCenter2> dataList = ResponseParser.parseList(response, HelpCenter2.class);
+
+        // The list is cleared only once a refresh succeeds, so a failed refresh keeps the old
+        // items on screen. Clearing the flag then makes later loads page forward.
+        if (mNeedRefresh) {
+            mHelpCenterDataList.clear();
+            mNeedRefresh = false;
+        }
+        // A null parse result adds nothing but still completes the refresh, which leaves the list
+        // empty, and it ends paging like a short page does.
+        if (dataList != null) {
+            mHelpCenterDataList.addAll(dataList);
+        }
+        mHasMoreData = dataList != null && dataList.size() >= mCount;
+        mHelpCenterAdapter.notifyDataSetChanged();
     }
 
     /**
